The expiry-year filter in the license grid parses the typed year and builds the cutoff date in the middle of the per-filter loop. That nesting of try, null check and date setup makes the filter switch hard to follow. Keep the behaviour exactly as it is, but simplify the loop.

Right now `filterPasses` walks every entry of `mColumnFilters`. For the two expiry options it opens a try block and checks `entValue` for null. It then parses the trimmed value as a year and fills a `Calendar`. A `NumberFormatException` is caught and logged at debug level. All of that sits inside the loop, ahead of the switch that actually decides pass or fail. The switch only needs one thing from it: a `Calendar` or null. Having the parsing inline buries the filtering rules under about fifteen lines of unrelated conversion code.

I want to move the conversion into a small private static helper in this class. It takes the raw filter string and returns the cutoff `Calendar`, or null when the value is missing or not a number. Inside the loop, the `if` on `FILTEROPTION_EXP_AFTER`/`FILTEROPTION_EXP_BEFORE` then shrinks to a single assignment. I keep that `if` so the serial-number filter never goes through year parsing, just as today. I considered also merging the AFTER and BEFORE cases of the switch. Their comparisons run in opposite directions and each case is already short, so merging would save little and make things less clear. The helper is the real simplification. The comment about day 0 of January rolling back to Dec 31 moves along with the `cal.set` call it explains.

Behaviour must not change. Take the value "2020": before and after, it gives Dec 31, 2019 00:00 with milliseconds set to zero, while the seconds keep whatever value `Calendar.getInstance()` had. With a cutoff that late, a row whose expiry is 0 fails the AFTER filter. A value like "abc" still logs "entered some incorrrect integer" with the exception, and leaves `cal` null, so the filter is skipped. A null value still gives null without logging anything, because the null check comes before the parse, as it does now. The explanatory comment above the `if` stays accurate. A test should pin down that cutoff date for "2020", and that null and non-numeric values let every row through the expiry filters.

Nothing outside the class is affected. The helper is private and static; it only uses `CAT` and `Calendar`, which the file already imports.

@@ -116,21 +116,7 @@
             // rather than rejecting the row.
             if ((entKey == FILTEROPTION_EXP_AFTER) || (entKey == FILTEROPTION_EXP_BEFORE))
             {
-                try 
-                {
-                    if (entValue != null)
-                    {
-                        int myYear = Integer.parseInt(entValue.trim());
-                        cal = Calendar.getInstance();
-                        // Day 0 of January rolls back to Dec 31 of the prior year, so "2020" gives
-                        // Dec 31, 2019 00:00.
-                        cal.set(myYear, 0, 0, 0, 0);
-                        cal.set(Calendar.MILLISECOND, 0);
-                    }
-                } catch (NumberFormatException e) 
-                {
-                    CAT.debug("entered some incorrrect integer", e);
-                }
+                cal = parseFilterYear(entValue);
             }
                 
             switch (entKey)
@@ -162,6 +148,32 @@
     }
 
     /**
+     * Turn a year filter value into the cutoff used by the expiry filters.
+     * Returns null for a null or non-numeric value.
+     */
+    private static Calendar parseFilterYear(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try 
+        {
+            int myYear = Integer.parseInt(value.trim());
+            Calendar cal = Calendar.getInstance();
+            // Day 0 of January rolls back to Dec 31 of the prior year, so "2020" gives
+            // Dec 31, 2019 00:00.
+            cal.set(myYear, 0, 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal;
+        } catch (NumberFormatException e) 
+        {
+            CAT.debug("entered some incorrrect integer", e);
+            return null;
+        }
+    }
+
+    /**
      * Return the actual class used to create the rows.
      */
     @Override
